When the notification state stream fails while the icon is on screen, the error is only logged. The icon then stays frozen on its last state until the view is detached and attached again, so a user can miss new notifications for as long as the screen stays open. We want the icon to recover by itself: it should try again after about ten seconds, then wait longer after each further failure, up to five minutes. It should not retry while its window is hidden, should retry at once when the window becomes visible again, and should stop on detach.

The view subscribes to `viewModel.notificationCenterUpdates` exactly once, inside `onAttachedToWindow`. The success callback passes each state to `updateUi`, and the error callback does nothing except `Timber.e(t)`. In RxJava an error is terminal, so after that log line the subscription is finished. Nothing subscribes again until `onAttachedToWindow` runs a second time, which for a view in an app bar probably means leaving the screen and coming back.

Suppose the stream emits a state with `hasNewNotifications` false and then fails on a dropped connection. Under the present lines the icon shows that state and the error is logged. A notification that arrives a minute later never reaches `updateUi`, because no observer is left. With the new lines the same error is logged, and a fresh subscription starts 10,000 ms later. If the connection is back by then, the next state reaches `updateUi` and the icon is live again.

The obvious Rx tool is `retryWhen` in the existing chain. I decide against it for two reasons. Its handler signature depends on whether `notificationCenterUpdates` is an `Observable`, a `Flowable` or something else, and the chain in this view does not settle that. More importantly, the retry should follow the visibility of the window, which is a view concern that an operator chain would have to be told about separately. `View` already offers `postDelayed`, `removeCallbacks` and `onWindowVisibilityChanged`, so I can keep the whole schedule on the main thread, where both callbacks already arrive through `observeOn(AndroidSchedulers.mainThread())`. That also means the new fields need no synchronisation.

The subscribing code therefore moves into its own function, `subscribeToUpdates`, which serves attach, the delayed retry and the return to a visible window. It first resets the pending flag, removes any queued retry and calls `disposable.clear()`. The clear matters because a failed subscription would otherwise stay inside the `CompositeDisposable`, and the container would grow with every failure. It also guarantees that there is never more than one live subscription. The call is safe because `clear` leaves the container usable, as the comment in `onDetachedFromWindow` already explains.

The delay starts at 10,000 ms and doubles up to 300,000 ms. With repeated failures in a visible window the waits are 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so `minOf` holds it at 300. Any delivered state sets the delay back to the minimum, and so does a new attach. One consequence is that a stream which emits one state and then fails every time is retried every ten seconds and never backs off. I accept that, because such a stream is still giving the user current data, and ten seconds is not a tight loop.

A hidden window needs its own handling, since retrying for an icon that nobody sees wastes network and battery. If the error arrives while `windowVisibility` is not `VISIBLE`, I only record that a retry is due and leave the delay untouched. If the window is hidden while a retry is already queued, the queued callback is removed but the flag stays set. In both cases `onWindowVisibilityChanged` subscribes at once when the window becomes visible, so a user who returns to the app does not sit out the rest of a five-minute wait. A healthy subscription is not affected by visibility, because the method returns early when no retry is pending.

Attach and detach also touch this path. Android reports the window visibility to a view shortly after `onAttachedToWindow`, and at that point the flag is false, so there is no second subscription. On detach I remove the queued callback and reset the flag next to the existing `disposable.clear()`. Without that, a retry queued before detach could subscribe on behalf of a view that is no longer on screen and keep it alive.

Recovery does rest on one assumption: subscribing again to the same `notificationCenterUpdates` must be able to succeed after an error. A second attach already relies on this today, with the same `viewModel`, so I add no new requirement. It still has to be checked that the interactor does not put a terminated subject behind that property. If it does, each retry would fail again and the backoff would keep the cost low. Two app bar bindings expose this view as `notificationCenterView`, so the class name and constructor stay as they are and all additions are private or overrides.

Tests should use a source that fails first and then emits, with a controlled main looper. They should pin down that nothing subscribes before 10,000 ms, that the second wait is 20,000 ms, and that a delivered state resets the wait. They should also check that a hidden window causes no subscription until it becomes visible, that becoming visible causes exactly one, and that detaching with a retry queued causes none.

@@ -3,6 +3,9 @@
  * NotificationCenterState. The view model is built during construction from the application
  * component. The subscription to its state stream starts when the view is attached, subscribing on
  * the io scheduler and delivering to updateUi on the main thread. It is cleared again on detach.
+ * When the stream fails, the icon keeps its last state and the view subscribes again after a delay
+ * that grows with each failure. It does not retry while its window is hidden, and retries at once
+ * when the window becomes visible again.
  * Tapping the icon opens NotificationCenterActivity with the state's URL, or does nothing when
  * that URL is null.
  */
@@ -31,6 +34,11 @@
     private lateinit var viewModel: NotificationCenterViewModel
 
     private val disposable = CompositeDisposable()
+
+    // These are only touched on the main thread.
+    private val resubscribe = Runnable { subscribeToUpdates() }
+    private var resubscribePending = false
+    private var resubscribeDelayMs = MIN_RESUBSCRIBE_DELAY_MS
 
     init {
         init()
@@ -66,14 +74,51 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        resubscribeDelayMs = MIN_RESUBSCRIBE_DELAY_MS
+        subscribeToUpdates()
+    }
+
+    private fun subscribeToUpdates() {
+        resubscribePending = false
+        removeCallbacks(resubscribe)
+        // Drops the finished subscription that a failed stream leaves behind.
+        disposable.clear()
+
         val subscribe = viewModel.notificationCenterUpdates
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { state -> updateUi(state) },
-                { t -> Timber.e(t) }
+                { state ->
+                    resubscribeDelayMs = MIN_RESUBSCRIBE_DELAY_MS
+                    updateUi(state)
+                },
+                { t ->
+                    Timber.e(t)
+                    scheduleResubscribe()
+                }
             )
         disposable.add(subscribe)
+    }
+
+    private fun scheduleResubscribe() {
+        resubscribePending = true
+        // In a hidden window the retry waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(resubscribe, resubscribeDelayMs)
+            resubscribeDelayMs = minOf(resubscribeDelayMs * 2, MAX_RESUBSCRIBE_DELAY_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (!resubscribePending) return
+
+        if (visibility == VISIBLE) {
+            subscribeToUpdates()
+        } else {
+            removeCallbacks(resubscribe)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -82,7 +127,14 @@
         // a later attach still works. Calling dispose instead would make later additions be
         // disposed at once.
         disposable.clear()
+        removeCallbacks(resubscribe)
+        resubscribePending = false
 
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        private const val MIN_RESUBSCRIBE_DELAY_MS = 10_000L
+        private const val MAX_RESUBSCRIBE_DELAY_MS = 300_000L
+    }
 }
